After posting a comment, the reply's comment list reloads from page 1, but the view stays wherever the user had scrolled. The reloaded list should be shown from its first row so the refreshed comments, including the new one, are in view.

When a comment is posted, onCommentPosted dismisses the loading indicator, sets page to 1 and refreshing to true, and calls initObservers to request page 1 again. When the response arrives, onListLoaded sees refreshing, clears items, adds the new page and calls adapter.notifyDataSetChanged. Nothing moves the RecyclerView, so it keeps its scroll offset. Suppose a user has loaded three pages, scrolled near row 50 and posts a comment. The list shrinks to the first page, and the view lands near its end with the top rows off screen. The user has to scroll back up to see the refreshed comments.

I want the scroll to happen only for this reload, and only once the data is in. Scrolling inside onCommentPosted would move the old list before the new page has arrived and would briefly show stale rows. Scrolling on every refresh would also move the view on pull-to-refresh, where the list is already at the top, so it adds nothing there. I will add one boolean field, scrollToTopAfterLoad, next to page and refreshing. onCommentPosted sets it. onListLoaded checks it after notifyDataSetChanged, and only when refreshing is true. It then clears the flag and calls binding.recyclerView.scrollToPosition(0). This reuses the refreshing state the fragment already tracks rather than adding a separate callback path.

Edge cases. If the user starts a load-more before the reload answers, that response comes back with refreshing false. The flag stays set and no scroll happens on the appended page. If the reload fails, onFailure leaves the flag set, and the next successful refresh scrolls to the top. That refresh most likely comes from a pull-to-refresh, which is already at the top, so this is harmless. An empty first page makes scrollToPosition(0) a no-op on an empty adapter. Page, refreshing and the no-more-data handling behave as before.

A test should post a comment while the list is scrolled down, deliver a page-1 response, and check that the first visible position is 0 and the flag is cleared. A second test should check that a plain pull-to-refresh or a load-more response does not call scrollToPosition.

@@ -54,6 +54,7 @@
     public List<GetListBean.Items> items;
     public boolean refreshing = true;
     public int page = 1;
+    public boolean scrollToTopAfterLoad = false;
 
     /**
      * The id is stored under "question_reply_list" and read back into questionReplyId by initView.
@@ -106,6 +107,12 @@
         // Runs on both paths, so a refresh refills the cleared list and a load-more appends to it.
         items.addAll(data.getItems());
         adapter.notifyDataSetChanged();
+        // After a posted comment reloads page 1, show the refreshed list from its first row
+        // instead of leaving the view where the user had scrolled to.
+        if (refreshing && scrollToTopAfterLoad) {
+            scrollToTopAfterLoad = false;
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -172,6 +179,8 @@
         // the new comment shows without earlier pages repeating.
         page = 1;
         refreshing = true;
+        // onListLoaded scrolls back to the first row once this reload arrives.
+        scrollToTopAfterLoad = true;
         initObservers();
     }
 
